The camera QR screen does not tell the user honestly how saving or sharing went. If an earlier image with the same name cannot be removed, it claims the save succeeded, or shares that old image, without writing the current code. If the write fails, or no QR image could be produced, nothing is said at all. Someone may then hand over an outdated code or believe an image exists when it does not. Saving and sharing should always use the current code, sharing should happen only after a successful save, and every failure should be shown to the user.

The fault sits in how saveQr decides what to tell the user. It builds filePath, calls File(filePath).delete() without looking at the result, and then asks whether the file still exists. If it does, the method goes straight to the outcome: a chooser when isShare is true, a "保存成功" toast when it is false. BitmapUtil.saveBitmap is never called on that route. Right after a delete, a file that still exists means the delete failed, so this branch treats a failure as proof that the current image is on disk.

That would be harmless if the name identified the content, but it does not. filePath is made from dev_name and the formatted exp_time plus a fixed ending. Two cameras that share a name and an expiry map to the same path, and so do two codes made for one camera with the same expiry but other details that differ. An old file at that path may therefore carry a different code from the one in bitmap, and sharing it hands out the wrong one.

The other route has the opposite weakness. When nothing is left at the path, saveBitmap runs, and its true result leads to the media scanner broadcast, the toast and possibly the chooser. A false result leads nowhere: the button press just ends. The present comment even states that no toast or chooser is shown. Not opening the chooser is right, but staying silent is not, because a full or unavailable storage then looks like a button that does not work.

There is a third silent case one step earlier. makeQr only loads the image view when bitmap is not null, and does nothing otherwise, so a failed QR generation leaves the screen without a code and without an explanation. saveQr then wraps its work in bitmap?.let, so both buttons do nothing as well. The comment in initView says the bitmap already exists when either button is pressed, which only holds if generation worked. The null check in makeQr shows that it may not.

For the first fault I drop the exists branch altogether and let the return value of saveBitmap be the only thing that decides the message. The delete stays as a best effort. I consider treating a failed delete as an immediate error, but a file that cannot be deleted can sometimes still be overwritten, and saveBitmap probably opens the path for writing in the ordinary way, though that still has to be checked. Trying the write gives the user the best chance, and the existing code already trusts its boolean. Putting a unique suffix in the file name would also avoid the clash, but it would pile up images in the gallery on every press.

With one route left, the share intent is needed in one place only, so no helper is called for. It stays inside the success branch, after the broadcast and the "保存成功" toast, with the same stream, type, subject and chooser title. The else branch shows "保存失败". For the missing bitmap, saveQr shows that same text and returns before it touches storage, and makeQr shows "二维码生成失败" as soon as generation yields nothing, so the user learns of it before pressing anything.

Take a camera named "前门" whose earlier image is still on disk and cannot be deleted. With saveQr(false) the present code shows "保存成功" and writes nothing; with saveQr(true) it opens the chooser on the old file. Under the new code both calls go through saveBitmap. If that returns true, the file holds the current code, the success toast appears, and the share call goes on to the chooser. If it returns false, "保存失败" appears and no chooser opens.

Now take the same camera with no earlier image and a write that returns false. Today neither button gives any response; afterwards both show "保存失败". One small visible difference is that sharing over an undeletable file now also shows the save toast before the chooser, which is what sharing already does on the normal route. A failed write after a successful delete still loses the earlier copy, as it does today, but the user now knows about it.

Three comments become wrong and have to follow: the one on bitmap that says saveQr does nothing while it is null, the one in initView about the bitmap already existing, and the one about saveBitmap returning false. The signature saveQr(isShare: Boolean) stays, and NordaRenActivity, which only creates the fragment with no arguments, is unaffected.

A test should pin the message and the chooser for each outcome: a successful write with and without sharing, a failed write with and without sharing, and a null bitmap. The most valuable case leaves an undeletable file at the target path and checks that saveBitmap is still called and that its result alone decides between "保存成功" and "保存失败". Another should make QR generation return null and expect the generation message.

@@ -33,7 +33,7 @@
 class NordaRenShareQr : TitleFragment<ViewDataBinding>() {
 
     /**
-     * Stays null until makeQr produces a QR image, and saveQr does nothing while it is null.
+     * Stays null until makeQr produces a QR image, and saveQr reports a failure while it is null.
      */
     var bitmap: Bitmap? = null
 
@@ -74,8 +74,9 @@
             showToast("打开失败")
             close()
         } else {
-            // initData runs before the button handlers are attached, so the bitmap already exists
-            // when either button is pressed.
+            // initData runs before the button handlers are attached, so makeQr has already tried to
+            // create the bitmap when either button is pressed. If it could not, saveQr tells the
+            // user.
             initData()
             view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_share_qr).text = "摄像头名字"
             view!!.findViewById<TextView>(com.lorrevio.c2.R.id.tv_share_qr_tip).text = deviceCamera!!.dev_name
@@ -139,14 +140,21 @@
         if (bitmap != null) {
             Glide.with(baseActivity!!)
                     .load(BitmapUtil.bitmapToByte(bitmap)).into(view!!.findViewById<ImageView>(com.lorrevio.c2.R.id.iv_qr))
+        } else {
+            showToast("二维码生成失败")
         }
     }
 
     /**
      * Writes the QR bitmap to G.STORAGEPATH + "qr/" and, when isShare is true, opens a share
-     * chooser for the saved file.
+     * chooser for the saved file. The user is told whether the image was saved, and nothing is
+     * shared when it was not.
      */
     fun saveQr(isShare: Boolean) {
+        if (bitmap == null) {
+            showToast("保存失败")
+            return
+        }
         bitmap?.let {
             // The base directory and its qr/ subfolder are created if missing, because saveBitmap
             // writes directly to the path.
@@ -159,8 +167,15 @@
             // The file name is the camera name followed by the formatted expiry time, with
             // exp_time turned back into milliseconds by appending "000".
             val filePath = G.STORAGEPATH + "qr/" + "${deviceCamera!!.dev_name}${CommonUtils.parseDateTime(CommonUtils.parseDateTime((camAuth.exp_time + "000").toLong()))}_小末.png"
+            // An earlier file with this name may hold a different code, so the bitmap is written
+            // even if the delete fails. Only the result of that write decides what the user sees.
             File(filePath).delete()
-            if (File(filePath).exists()) {
+            if (BitmapUtil.saveBitmap(it, filePath)) {
+                // The media scanner broadcast makes the saved image show up in gallery apps.
+                baseActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://$filePath")))//保存图片后发送广播通知更新数据库
+                showToast("保存成功")
+                // Sharing only happens when the write succeeded.
                 if (isShare) {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(filePath)))
@@ -168,26 +183,9 @@
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
                     startActivity(Intent.createChooser(intent, "请选择"))
-                } else {
-                    showToast("保存成功")
                 }
             } else {
-                if (BitmapUtil.saveBitmap(it, filePath)) {
-                    // The media scanner broadcast makes the saved image show up in gallery apps.
-                    baseActivity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://$filePath")))//保存图片后发送广播通知更新数据库
-                    showToast("保存成功")
-                    // Sharing only happens when the write succeeded. If saveBitmap returns false,
-                    // no toast or chooser is shown.
-                    if (isShare) {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(filePath)))
-                        intent.type = "image/*"
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
-                        startActivity(Intent.createChooser(intent, "请选择"))
-                    }
-                }
+                showToast("保存失败")
             }
         }
     }
